Menu's handling of the hidden first item is written twice. Key input is split into two near-identical branches that differ only in the lowest selectable index. The layout formula repeats the same decision through two nested ternaries. This makes the wrap rule and the spacing hard to check, and easy to change in one place but not the other. I want the rule stated once, with the behaviour left exactly as it is.

Right now handleInput tests showFirstItem and then runs one of two blocks. Each block handles UP_KEY, DOWN_KEY and FIRE_KEY in the same way: it clears the released flag, steps the selection and wraps it, or it calls onMenuAction. The only real difference is the lowest index. One block wraps up with `selected < 0` and down to 0, the other with `selected < 1` and down to 1. The FIRE handling is the same in both copies. The copies have already drifted in small ways, such as the odd extra indentation on one DOWN_KEY line. layoutItems has the same problem. It works out the visible row count as `showFirstItem?count:count - 1` and the gap count as `count - (showFirstItem?1:2)`. These are two ternaries that encode one fact: how many rows are drawn.

The cleaner idiom is to work out the first selectable index once and use it. paint already does this with `int first = showFirstItem?0:1;`. In handleInput I take the same local, make the wrap test `selected < first`, and wrap down to `first`. That leaves one block for the three keys. In layoutItems I work out `visible = count - (showFirstItem?0:1)` and write the height as `font.getHeight() * visible + 5 * (visible - 1)`. This says directly that there are visible rows with one gap fewer between them, which is also what paint's `font.getHeight() + 5` step assumes. I could add a private helper that returns the first index and call it from paint and resetSelection too. I leave that out because the inline ternary is already the file's idiom, and touching paint and resetSelection would not make the two awkward spots any clearer.

The result must stay the same in every case. Take count 7 without item 0, a 12-pixel font and a 200-pixel area. The old formula gives 6*12 + 5*(7-2) = 97. The new one gives visible 6, 6*12 + 5*5 = 97, so top is still 51 plus layout.top and the comment in layoutItems stays true. With showFirstItem set, the old formula uses count rows and count-1 gaps. With count 8 from GameScreen that is 8*h + 35. The new formula gives visible 8, 8*h + 5*7, which is the same. For input without item 0, up from 1 gives 0, which is below first, so it goes to count-1 as before. Down from count-1 gives count, so it goes to 1. With item 0 shown, up from 0 gives -1, which is below 0, so it goes to count-1, and down wraps to 0. All of this matches the old branches.

There is an odd case where selected is 0 while showFirstItem is false, which can happen if a caller flips the flag without calling resetSelection. Before, UP went to count-1 and DOWN went to 1. Under the shared rule it is the same, since -1 is below 1 and 1 is below count. Degenerate counts also match. Count 1 without item 0 gives visible 0 and a -5 gap term, the same as the old 5*(1-2).

No caller needs to change. selected, showFirstItem, resetSelection and handleInput keep their names and meaning, so the check that selected is 0 after showFirstItem is set still holds. A good test would cycle DOWN through a full lap both with and without showFirstItem and assert the order of indices. It should also press UP from the first selectable item and assert it lands on count-1.

@@ -39,63 +39,39 @@
     private void layoutItems() {
         // Centers the visible items with 5-pixel gaps. For count 7 without item 0, a 12-pixel font
         // and a 200-pixel area: 6*12+5*5 = 97, so top = 51 plus layout.top.
-        top = (layout.height() - (font.getHeight() * (showFirstItem?count:count - 1) + 5 * (count - (showFirstItem?1:2)))) / 2;
+        int visible = count - (showFirstItem?0:1);
+        top = (layout.height() - (font.getHeight() * visible + 5 * (visible - 1))) / 2;
         top+= layout.top;
     }
     
     // Up and down move the selection and fire selects it
     public final void handleInput(GameScreen canvas) {
         // Each key flag is cleared when handled, so one release moves one step. The selection
-        // wraps at both ends.
-        if (showFirstItem) {
-            if (canvas.keysReleased[GameScreen.UP_KEY]) {
-                canvas.keysReleased[GameScreen.UP_KEY]=false;
-                
-                selected--;
-                if (selected < 0)
-                    selected = count - 1;
-            }
+        // wraps at both ends. Without showFirstItem the wrap skips item 0: up from 1 goes to
+        // count-1, and down from the last item goes to 1.
+        int first = showFirstItem?0:1;
 
-            if (canvas.keysReleased[GameScreen.DOWN_KEY]) {
-                canvas.keysReleased[GameScreen.DOWN_KEY]=false;
-                
-                selected++;
-                if (selected >= count)
-                    selected = 0;
-            }
-
-            if (canvas.keysReleased[GameScreen.FIRE_KEY]) {
-                canvas.keysReleased[GameScreen.FIRE_KEY]=false;
-                    
-                canvas.onMenuAction(selected);
-            }
-        }
-        else {
-            if (canvas.keysReleased[GameScreen.UP_KEY]) {
-                canvas.keysReleased[GameScreen.UP_KEY]=false;
-                
-                selected--;
-                // Wrapping skips item 0: up from 1 goes to count-1, and down from the last item
-                // goes to 1.
-                if (selected < 1)
-                    selected = count - 1;
-            }
-
-            if (canvas.keysReleased[GameScreen.DOWN_KEY]) {
-                    canvas.keysReleased[GameScreen.DOWN_KEY]=false;
-                
-                selected++;
-                if (selected >= count)
-                    selected = 1;
-            }
-
-            if (canvas.keysReleased[GameScreen.FIRE_KEY]) {
-                canvas.keysReleased[GameScreen.FIRE_KEY]=false;    
-                    
-                canvas.onMenuAction(selected);
-            }
+        if (canvas.keysReleased[GameScreen.UP_KEY]) {
+            canvas.keysReleased[GameScreen.UP_KEY]=false;
+            
+            selected--;
+            if (selected < first)
+                selected = count - 1;
         }
 
+        if (canvas.keysReleased[GameScreen.DOWN_KEY]) {
+            canvas.keysReleased[GameScreen.DOWN_KEY]=false;
+            
+            selected++;
+            if (selected >= count)
+                selected = first;
+        }
+
+        if (canvas.keysReleased[GameScreen.FIRE_KEY]) {
+            canvas.keysReleased[GameScreen.FIRE_KEY]=false;
+                
+            canvas.onMenuAction(selected);
+        }
     }
     
     public final void paint(Graphics g) {
